The category list gives no sign of which category is current. Tapping a row reports the position to the listener, but the row looks the same afterwards, so someone looking at the content for a category cannot tell which one they picked.

The tapped row should stand out until another is tapped, with at most one row standing out, including after scrolling. Screens should be able to preset or clear the choice through `setSelectedPosition(int)` and read it with `getSelectedPosition()`. Until a row is tapped or preset, nothing is marked. Listeners keep receiving every tap, repeats included.

Today a tap has exactly one effect. `onClick` checks for a listener, reads the position from the view's tag and hands it over. The adapter keeps no record of that position, and `onBindViewHolder` ends by setting the title text, so two rows can differ only in their titles. The missing piece is state: nothing here knows which row is current, and nothing in the binding could show it.

The fragment that uses this adapter builds it with `leftBeans` and registers `leftItemClickListener`. The name suggests a left-hand column that drives content beside it, and in such a layout a mark on the current category is what orients the user. The mark belongs in the adapter, because rows are recycled: a listener that styled the tapped view directly would see that styling travel to another category as soon as the view was bound again.

So the adapter gets a selected position, starting at `RecyclerView.NO_POSITION`. I deliberately do not start at 0. The screen probably opens on its first category, but that is the screen's decision, and guessing it here would mark a row nobody chose. A screen that wants the first row marked can call `setSelectedPosition(0)`, even before its list is filled, since the value is stored and simply applies once a row with that position is bound.

I considered remembering the selected bean instead of its index. That would follow a category through a reorder, but it would lose the selection whenever a reload produces new bean objects, which is a common way to refresh such a list. The position is also what the listener already receives, so both sides speak of the same thing. The cost is that a screen which reorders its categories has to set the position again, and that is worth stating in the method's comment.

For the look of the mark I want something that can be undone exactly. Setting a background colour would mean saving and restoring whatever drawable the layout gave the row, and restoring a drawable can disturb padding. Instead the row view gets Android's selected state, which reaches child views, works with any state-list resource and is exposed to accessibility services. Since I cannot assume the layout has such resources, the title is also drawn with `Paint.FAKE_BOLD_TEXT_FLAG`. The holder saves the title's original paint flags when it is created, so an unmarked row goes back to precisely those flags.

Take a list of three categories, Fruit, Drinks and Snacks, with nothing tapped yet. At present a tap on Drinks calls the listener with 1, and all three rows stay as they were. With the new behaviour the selected position goes from -1 to 1, the listener then gets 1 as before, and row 1 is refreshed and turns bold in the next layout pass. A following tap on Snacks moves the value from 1 to 2 and refreshes rows 1 and 2, so Drinks returns to normal weight while Snacks becomes bold.

Only the two affected rows need refreshing. A plain `notifyItemChanged` would rebind them fully, and the default item animator would normally cross-fade between two holders, which looks like a flicker on every tap. Passing a payload lets the animator reuse the same holder, and the payload variant of `onBindViewHolder` can then touch nothing but the mark and the tag.

That variant needs care in two respects. It takes the short path only when the payload list is non-empty and every entry is the adapter's own selection marker; anything else goes to the full binding, so a payload sent by somebody else still refreshes the title. It also rewrites the tag, because a row might shift in the same update pass that changes its mark, and a stale tag would make the next click report the wrong position.

The old position can lie outside the list by the time the selection moves, for instance if row 5 was selected and the list has since shrunk to three entries. Notifying about a row that does not exist is asking for trouble, so each notification is sent only when the position is at least 0 and below `getItemCount()`. The same check covers the initial -1 and a call that clears the mark.

In `onClick` the tag now has to be read before the listener check, because the mark should move even when no listener is registered. A row the user can tap has been bound and therefore carries an Integer tag, so the cast is as safe as it was. The selection is updated first and the listener called second, so a listener that asks for the selected position sees the new value, and one that wants to refuse the choice can set another position and have the last word.

Tapping the current row again leaves the value as it is, so `setSelectedPosition` returns early and no row is refreshed, yet the listener is still called. A screen may well treat a second tap as a request to reload, and that must keep working. The comment on `setOnItemClickListener` also needs a small addition: with a null listener, clicks still report nothing but do move the mark.

Tests should pin down that a fresh adapter reports -1 and marks no row, that tapping position 1 and then 2 leaves only row 2 marked and delivers 1 and 2 in that order, and that a second tap on 2 is delivered again. A further case should rebind a holder from a marked position to an unmarked one and check that its paint flags equal the original ones. One more should select a position, shrink the list below it, select another, and expect a notification for the new row only.

@@ -3,10 +3,12 @@
  * to a registered listener. Every created row view uses the adapter itself as its click listener.
  * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back to
  * pass the position on, so a row must be bound before a click on it can be reported.
+ * At most one row is marked as selected. A click moves the mark, and so does setSelectedPosition.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private Context mContext;
     private int layoutType;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Payload for rows of which only the selection mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -59,11 +66,56 @@
         ClassificationNewEntity.ClassificatioBean classificatioBean = beans.get(position);
         String title = classificatioBean.getName();
         viewHolder.iv_title_name.setText(title);
+        viewHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved in the same update pass, so the tag is rewritten here as well.
+        holder.itemView.setTag(position);
+        ((ViewHolder) holder).showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the earlier one, without calling the listener.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at its position when the list
+     * changes, so set it again after reordering the categories.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,9 +124,11 @@
             default:
                 break;
         }
+        // Rows from this adapter carry an Integer tag once bound, which makes this cast hold.
+        int position = (Integer) v.getTag();
+        // The mark moves first, so the listener already sees the new selection.
+        setSelectedPosition(position);
         if(mItemClickListener !=null){
-            // Rows from this adapter carry an Integer tag once bound, which makes this cast hold.
-            int position = (Integer) v.getTag();
             mItemClickListener.onItemClick(v,position);
         }
     }
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes row clicks report nothing.
+     * Replaces any earlier listener; passing null makes row clicks report nothing, though they
+     * still move the selection mark.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
@@ -95,11 +150,23 @@
         RelativeLayout relayOut;
         @BindView(R.id.txt_name)
         TextView iv_title_name;
+        private final int normalPaintFlags;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife fills the two annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
+            normalPaintFlags = iv_title_name.getPaintFlags();
+        }
+
+        /**
+         * Must run on every bind, since a recycled view may still carry the mark of another row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iv_title_name.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
